Long choice lists in this dialog wrapper already get a search field, but plain item lists do not. A caller that passes many entries to setListItems gets the builder's unfiltered list and has to scroll through every row to find one. Plain lists longer than ten entries should get the same search-over-list layout as long single-choice lists. A click should still report the item to the caller's listener and close the dialog, as the builder's list does. Short lists, and dialogs where the caller supplies its own view, should behave exactly as they do now.

Today onCreateDialog treats the two kinds of list unequally. For single-choice items, when a title argument exists and choiceItems has more than 10 entries, it calls setView(getDialogView()). That builds a LinearLayout with a SearchView over a ListView backed by a SearchListViewAdapter. Shorter choice lists go to builder.setSingleChoiceItems. Plain items set through setListItems never get this treatment. They always reach builder.setItems(listItems, listSelectListener), whatever their length. So a list of 30 entries has no way to be narrowed down, although the class already contains everything needed to filter a list.

The cause is that getDialogView is written only for the single-choice case. It hard-wires CHOICE_MODE_SINGLE, the android.R.layout.select_dialog_singlechoice row layout and choiceItems as the data. Both click paths check a row, store choiceItemsSelection and call choiceListener. The preselection block also reads choiceItemsSelection. None of this fits a plain list, so the method cannot simply be called for listItems.

I want one search layout builder that serves both kinds of list, not a second copy of the method. getDialogView will take the items to show and a singleChoice flag. The SearchView setup (hint from the title argument, text input type, the focus listener that keeps the keyboard hidden, the filter on each keystroke, not iconified) is the same for both, so it stays as it is. The ListView part changes. It uses CHOICE_MODE_SINGLE or CHOICE_MODE_NONE depending on the flag. It picks select_dialog_singlechoice or the platform's select_dialog_item row layout. The adapter receives the given items. Preselection runs only when singleChoice is true and choiceItemsSelection is not negative, because a plain list has no selected row. Probably the adapter works with any simple text row layout, since it is built the same way as an ArrayAdapter. That still has to be checked against SearchListViewAdapter.

Both click sources, the adapter's own callback and the ListView's item click listener, currently carry nearly identical lambdas. I am moving that body into one private handler that receives the row position, the singleChoice flag and whether the click came from the list. For single choice it does what the lambdas do now, in the same order. It checks the row if it is unchecked and stores the visible position in choiceItemsSelection. Only for list clicks does it call searchAdapter.setSelectedPosition, which keeps the existing asymmetry between the two paths. Then it clears the search focus and calls choiceListener with (int) searchAdapter.getItemId(position). For a plain list the handler clears focus, calls listSelectListener with the same item id when a listener exists, and then calls dismiss(). That mirrors the builder's setItems behaviour: the click listener runs and the dialog closes, and builder.setItems also accepts a null listener. The dismiss goes through DialogFragment, so the existing onDismiss override still forwards to dismissListener.

I am keeping the threshold the same but putting it in a named constant. The choice branch and the new plain-list branch then use one number instead of two literal 10s. The comparison stays a strict greater-than. The existing comment stays true: 11 items take the search layout and 10 take the built-in list. The same holds for plain lists.

The order in onCreateDialog matters. The dialogView check runs before the listItems check, and dialogView may already hold a caller's view or the search layout for a long choice list. The plain-list search layout is therefore decided just before that check. It is used only when listItems is non-null, longer than the threshold and dialogView is still null. When that holds, the layout goes into dialogView through setView, the existing check hands it to the builder, and builder.setItems is skipped. In every other case builder.setItems runs exactly as before. A caller who sets a custom view and also passes a long plain list therefore keeps the view and gets the builder's own list, as today.

This rule differs from long choice lists, whose search layout replaces any caller's view. I leave that alone on purpose. Callers set a view around setSingleChoiceItems in both orders, and changing who wins there would change dialogs that work today. The setView comment has to say both things.

The plain-list path does not depend on a title argument. builder.setItems never did, and requiring a title now would turn some long lists back into no list at all. Without a title the search field simply has no hint, because setQueryHint receives null from the arguments. The title is still not set on the builder for this layout, just as with the long choice branch, so when present it appears only as the hint.

Now a concrete case. A caller sets 15 plain items with a listener, passes a title "Customers" and sets no view. Under the present lines the result is a builder list of 15 rows and no search field. Tapping the thirteenth row reports 12 and closes the dialog. Under the new lines the dialog shows a search field hinted "Customers" above a 15-row list in CHOICE_MODE_NONE. If the user types a filter that leaves that entry as the only visible row, tapping it passes position 0 to the handler. The listener receives (int) searchAdapter.getItemId(0), probably 12 if the adapter maps filtered rows back to their original index, as the single-choice path already relies on. Then the dialog closes. With exactly 10 items, or with a custom view already set, both versions produce builder.setItems with the same rows.

A few other places depend on the search layout. onResume focuses searchView whenever it is non-null, so a long plain list gets the same initial focus as a long choice list without further work. Only the comment there, which speaks of short lists, needs to cover dialogs without a search layout. The listView, searchAdapter and searchView fields are shared, but a single onCreateDialog builds at most one search layout. A long choice list takes dialogView first and so blocks the plain one. The fields never refer to two layouts at once.

Comments that the change makes false must be updated. The class header says only choice lists get the search field. The getDialogView comment speaks only of single-choice lists. The setListItems comment says items are shown with the builder's plain list. The setView comment says onCreateDialog calls it only for long choice lists. Each is reworded to match the new behaviour, including the note that callers receive the adapter's item id rather than the raw row position.

Callers are not affected in what they pass. The public factories, the setters and their signatures stay the same, and getDialogView is private, so changing its parameters touches no other class. Single-choice dialogs of any length go through the same steps in the same order as before. The only visible difference is for plain lists longer than ten entries with no custom view, which now get the search layout.

A test should cover several cases. With 11 plain items and no view, the dialog's content contains a SearchView and a ListView in CHOICE_MODE_NONE, and the dialog has no builder list. With 10 items the builder list is used. With 11 items plus a caller's view, the caller's view is shown and the builder list is kept. Clicking a filtered row calls the listener once with the adapter's item id and dismisses the fragment, and a null listener still dismisses without a crash. A long single-choice dialog must still preselect its row and report clicks to choiceListener as before.

@@ -4,7 +4,9 @@
  * for list items, single-choice items, a custom view and a dismiss listener must run before the
  * dialog is created, because onCreateDialog reads all these fields once to configure the builder.
  * A choice list longer than ten entries gets a search field over a filterable list built by
- * getDialogView, and a shorter one uses the builder's own single-choice list. Listeners live only
+ * getDialogView, and a shorter one uses the builder's own single-choice list. A plain item list
+ * longer than ten entries gets the same search layout when no view was set, and a shorter one uses
+ * the builder's own item list. Listeners live only
  * in fields, so a fragment recreated by the system starts with them null.
  */
 package hu.jalbenex.apps.myisacore.util;
@@ -28,6 +30,9 @@
 public class AlertDialogFragment extends DialogFragment {
     private static String TAG = "ALERT_DIALOG";
 
+    // Lists with more entries than this get the search layout instead of the builder's own list.
+    private static final int SEARCH_THRESHOLD = 10;
+
 
     private AlertDialog.Builder builder;
 
@@ -102,11 +107,11 @@
         // search layout and 10 take the built-in list.
         if (getArguments().getString("title") != null ) {
             // long choice lists get a searchable list view instead of the built-in single choice list
-            if (choiceItems != null && choiceItems.length > 10) {
+            if (choiceItems != null && choiceItems.length > SEARCH_THRESHOLD) {
                 // This only stores the view in dialogView, and the check further down applies it
                 // to the builder. The title is not set on the builder in this branch; it appears
                 // as the search hint instead.
-                setView(getDialogView());
+                setView(getDialogView(choiceItems, true));
             } else if (choiceItems != null){
                 builder.setTitle(getArguments().getString("title"));
                 builder.setSingleChoiceItems(choiceItems, choiceItemsSelection, choiceListener);
@@ -124,12 +129,20 @@
 			builder.setNegativeButton(getArguments().getString("negativeButton"), negativeListener);
         }
 
+        // Long plain lists get the search layout too, but only when no view holds that place yet,
+        // neither a caller's view nor the search layout of a long choice list. The title, if any,
+        // becomes the search hint.
+        boolean searchableList = listItems != null && listItems.length > SEARCH_THRESHOLD && dialogView == null;
+        if (searchableList) {
+            setView(getDialogView(listItems, false));
+        }
+
         // Applies either a caller's view from setView or the search layout stored above.
         if (dialogView != null) {
             builder.setView(dialogView);
         }
 
-        if (listItems != null) {
+        if (listItems != null && !searchableList) {
             builder.setItems(listItems, listSelectListener);
         }
 
@@ -149,7 +162,8 @@
     }
 
     /**
-     * searchView is non-null only after the search layout was built, so short lists skip this.
+     * searchView is non-null only after the search layout was built, so short lists and dialogs
+     * without a search layout skip this.
      */
     @Override
     public void onResume() {
@@ -170,10 +184,12 @@
     }
 
     /**
-     * Builds a search field above a single-choice list for long choice lists. Callers receive
-     * searchAdapter.getItemId(position), not the raw row position.
-     */
-    private View getDialogView() {
+     * Builds a search field above a filterable list for long lists. With singleChoice the rows
+     * are single-choice rows and clicks go to choiceListener. Otherwise the rows are plain items,
+     * clicks go to listSelectListener and the dialog is dismissed, as the builder's own item list
+     * does. Callers receive searchAdapter.getItemId(position), not the raw row position.
+     */
+    private View getDialogView(String[] items, boolean singleChoice) {
         LinearLayout dialogView = new LinearLayout(getContext());
         dialogView.setOrientation(LinearLayout.VERTICAL);
 
@@ -205,35 +221,21 @@
         dialogView.addView(searchView);
 
         listView = new ListView(getContext());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         listView.setPadding(0,20,0, 20);
-		// The adapter shows choiceItems with the platform's single-choice row layout.
-		searchAdapter = new SearchListViewAdapter (getContext(), android.R.layout.select_dialog_singlechoice, choiceItems);
-		// Handles clicks the adapter reports and mirrors the list's item click handler below. Only
-		// that handler also calls setSelectedPosition.
-		searchAdapter.setOnClickListener((view, position) -> {
-		    if (!listView.isItemChecked(position)) {
-                listView.setItemChecked(position, true);
-            }
-        	// Stores the visible row position, while the listener receives the adapter's item id
-        	// for that row.
-        	choiceItemsSelection = position;
-        	searchView.clearFocus();
-			choiceListener.onClick(getDialog(), (int) searchAdapter.getItemId(position));
-		});
+		// Single-choice lists use the platform's single-choice row layout, plain lists its plain
+		// item row layout.
+		int rowLayout = singleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
+		searchAdapter = new SearchListViewAdapter (getContext(), rowLayout, items);
+		// Clicks the adapter reports and clicks on the list go through the same handler. Only the
+		// list's clicks also call setSelectedPosition.
+		searchAdapter.setOnClickListener((view, position) -> onSearchRowClick(position, singleChoice, false));
         listView.setAdapter(searchAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!listView.isItemChecked(position)) {
-                listView.setItemChecked(position, true);
-            }
-            choiceItemsSelection = position;
-            searchAdapter.setSelectedPosition(position);
-            searchView.clearFocus();
-            choiceListener.onClick(getDialog(), (int) searchAdapter.getItemId(position));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onSearchRowClick(position, singleChoice, true));
         // A negative selection, such as -1, skips preselection. Otherwise the list jumps to that
-        // row, scrolls by that many rows, and marks it in the adapter.
-        if (choiceItemsSelection >= 0) {
+        // row, scrolls by that many rows, and marks it in the adapter. Plain lists have no
+        // selection to show.
+        if (singleChoice && choiceItemsSelection >= 0) {
             listView.setSelection(choiceItemsSelection);
             listView.smoothScrollByOffset(choiceItemsSelection);
             searchAdapter.setSelectedPosition(choiceItemsSelection);
@@ -243,13 +245,42 @@
         return dialogView;
     }
 
+    /**
+     * Handles a click on a row of the search layout. Listeners receive the adapter's item id for
+     * the clicked row. Plain lists report to listSelectListener, if any, and then dismiss the
+     * dialog. Single-choice lists check the row and report to choiceListener.
+     */
+    private void onSearchRowClick(int position, boolean singleChoice, boolean fromList) {
+        if (!singleChoice) {
+            searchView.clearFocus();
+            if (listSelectListener != null) {
+                listSelectListener.onClick(getDialog(), (int) searchAdapter.getItemId(position));
+            }
+            dismiss();
+            return;
+        }
+        if (!listView.isItemChecked(position)) {
+            listView.setItemChecked(position, true);
+        }
+        // Stores the visible row position, while the listener receives the adapter's item id
+        // for that row.
+        choiceItemsSelection = position;
+        if (fromList) {
+            searchAdapter.setSelectedPosition(position);
+        }
+        searchView.clearFocus();
+        choiceListener.onClick(getDialog(), (int) searchAdapter.getItemId(position));
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
 
     /**
-     * Must be called before the dialog is created. The items are shown with the builder's plain
-     * list and reported to the given listener.
+     * Must be called before the dialog is created. Up to ten items are shown with the builder's
+     * plain list. A longer list gets the search layout instead, unless a view already takes that
+     * place. Either way a click is reported to the given listener and closes the dialog. From the
+     * search layout the listener receives the adapter's item id for the clicked row.
      */
     public void setListItems(String[] items, DialogInterface.OnClickListener onListSelectedListener) {
         listItems = items;
@@ -276,7 +307,7 @@
 
     /**
      * Must be called before the dialog is created. onCreateDialog also calls this itself for long
-     * choice lists.
+     * choice lists, replacing a view set here, and for long plain lists only when no view was set.
      */
     public void setView(View view) {
         dialogView = view;
